The address popup always starts at the province list, so someone correcting a saved address has to drill down again from the top. A screen that already knows the province, city and district names should be able to open the popup at that address, as deep as the names still match the data, without reporting a choice by itself. Tapping an earlier tab should also bring the list back to the entry chosen there instead of its first row. Handing in data again should fully restart the popup at provinces, with no leftover tabs or choices.

The popup has one list and four levels, and the only way to reach a level is to tap through the ones above it. setData stores the provinces, puts proAdapter on rv_list and fills it. Nothing on the class accepts an address that is already known, so a form holding a saved province, city and district can only offer the full province list again.

The cause is where the level changes live. The code that opens the city level sits inside the province row handler, the code that opens zones sits inside the city row handler, and streets follow the same pattern. Each handler swaps the adapter, fixes the previous tab to the chosen name and shows the next tab. That work can only happen in response to a tap, so there is nothing for a restore path to call.

The tabs repeat half of the same work. The tv_city listener shows its own tab, hides the two deeper ones and reloads mSelProInfo.geoCityList, and tv_zone does likewise with mSelCityInfo.zoneList. Copying those sequences a third time for restoring an address would leave three places that must agree on tab state. I would rather pull them out once and let taps, tabs and restoring share them.

I split the work in two because the two existing paths differ in one respect. Drilling down sets the next tab to 请选择, while going back leaves the chosen name on the tab. So showProvinces, showCities and showZones do what the tab listeners do, and openCities and openZones first fix the parent tab and put in the placeholder, then call the matching show method. openStreets has no show counterpart, since the street tab has an empty click listener and nothing ever returns to it.

The new public entry point is setSelected, taking three names. Names fit better than bean objects here: a saved address is probably held as text, and objects from an earlier load need not be the same instances as those in the current data. I stop at the district, because a street is the last pick and tapping it is what completes the address. If the matched district has streets, the street list opens; otherwise the zone list stays open.

Take a call with 江苏省, 苏州市 and 吴中区, where the district has no streets and sits at index 6 of the city's zoneList. Today a form can only call setData, which leaves the province list open. With the new lines the province tab reads 江苏省, the city tab reads 苏州市, the zone tab reads 请选择 with its indicator showing, and the list scrolls to position 6. If 吴中区 does have streets, the zone tab reads 吴中区 and the street list is open instead.

Partial matches need a defined result. If 江苏省 matches but the city name has since changed in the data, the popup opens that province's cities at the top and mSelCityInfo stays null. If the province itself is unknown, it simply shows provinces. A province without cities gets no city tab, so the province list is scrolled to it and mSelProInfo is left unset, which matches the row handler: that one also reports such a province before it reaches the assignment.

Restoring must not call dataBack. The one known caller dismisses the popup in its callback, and a callback during setup would look like a choice the user never made. The restore methods only set the path fields and change the view. A later street tap then has a complete path to send, because the province, city and zone were all filled in on the way down.

Scrolling matters as much as the level. Opening the zone list without pointing at the saved district would still leave the user searching. scrollToItem looks the entry up with indexOf and falls back to position 0 when the entry is null or not in the list. The same helper runs in the three show methods, so returning to the city tab lands on the city picked earlier, where at present the list is given a fresh adapter and starts from its first row.

Stale choices are harmless to that lookup. Suppose the user picks a city in one province, goes back and opens another province. mSelCityInfo still points at the old city, but it is not found in the new province's geoCityList, so the position becomes 0. I always issue a scroll instead of skipping it when nothing is found, because a scroll requested before the popup is laid out could otherwise remain pending and carry over to the next list.

setData needs attention for its own sake. Its comment admits that it neither changes tab visibility nor clears selections, so calling it after drilling down gives a province list under visible city or zone tabs. For example, with 江苏省 already open, a second setData shows provinces while the province tab still says 江苏省 and the city tab remains. Clearing the three path fields and going through showProvinces puts the list and the tabs back in step.

The province tab's text also has to be restored on that reset. Its initial wording comes from the layout, and I don't want to assume it is the same placeholder the deeper tabs use, so I keep whatever tv_pro holds when it is looked up and put that back. On a first setData the text is therefore unchanged. The deeper tabs are hidden explicitly at that point; the layout probably starts them hidden already, but that should be checked on screen.

For the existing caller, creating the popup, setting data, registering the listener and showing it stay the same, because setSelected is optional. It begins by resetting through setData with the stored list, so calling it twice with different addresses leaves nothing behind from the first. Called before any data has arrived, it ends at an empty province list, and the later setData starts normally. The documentation says to call it after setData.

Tests should pin down a full match with and without streets, a leaf city, a leaf province, an unknown city and an unknown province, checking tab visibility, tab text and the adapter on the list each time, and that the listener is never called. Another should drill down, call setData again and expect only the province tab with its initial text. A last one should return to each tab and check the scroll target, including after switching provinces.

@@ -3,8 +3,9 @@
  * A single RecyclerView swaps between four adapters while matching tab headers appear, and tapping
  * an earlier tab goes back to that level. Each level's choice is kept in the mSel fields. When a
  * chosen entry has no children, or a street is picked, the path so far is sent to
- * OnPopListener.dataBack, with deeper levels passed as null. setData fills the province list, and
- * setOnPopListener must be called before any row is tapped.
+ * OnPopListener.dataBack, with deeper levels passed as null. setData fills the province list,
+ * setSelected can then open the popup at a known address, and setOnPopListener must be called
+ * before any row is tapped.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -97,16 +98,7 @@
                 return;
             }
             mSelProInfo = item;
-            rv_list.setAdapter(cityAdapter);
-            cityAdapter.setList(item.geoCityList);
-            // Fixes the province tab to the chosen name and hides its indicator. The city tab then
-            // appears with the placeholder text and an active indicator, marking the current
-            // level.
-            tv_pro.setText(item.provinceName);
-            v_pro.setVisibility(View.INVISIBLE);
-            ll_city.setVisibility(View.VISIBLE);
-            tv_city.setText("请选择");
-            v_city.setVisibility(View.VISIBLE);
+            openCities();
         });
         cityAdapter = new CityAdapter();
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -118,13 +110,7 @@
                 mOnPopListener.dataBack(mSelProInfo,item,null,null);
                 return;
             }
-            rv_list.setAdapter(zoneAdapter);
-            zoneAdapter.setList(item.zoneList);
-            tv_city.setText(item.cityName);
-            v_city.setVisibility(View.INVISIBLE);
-            ll_zone.setVisibility(View.VISIBLE);
-            tv_zone.setText("请选择");
-            v_zone.setVisibility(View.VISIBLE);
+            openZones();
         });
         zoneAdapter = new ZoneAdapter();
         zoneAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -135,13 +121,7 @@
                 mOnPopListener.dataBack(mSelProInfo, mSelCityInfo,item,null);
                 return;
             }
-            rv_list.setAdapter(streetAdapter);
-            streetAdapter.setList(item.streetList);
-            // The street tab appears without placeholder text or a zone-style indicator update,
-            // because picking a street reports at once rather than opening another level.
-            tv_zone.setText(item.districtName);
-            v_zone.setVisibility(View.INVISIBLE);
-            ll_street.setVisibility(View.VISIBLE);
+            openStreets();
         });
         streetAdapter = new StreetAdapter();
         streetAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -156,6 +136,7 @@
         ll_street = mView.findViewById(R.id.ll_street);
 
         tv_pro = mView.findViewById(R.id.tv_pro);
+        mProTitle = tv_pro.getText();
         v_pro = mView.findViewById(R.id.v_pro);
         tv_city = mView.findViewById(R.id.tv_city);
         v_city = mView.findViewById(R.id.v_city);
@@ -166,34 +147,13 @@
 
         // Going back to provinces hides the deeper tabs and reloads mAllData. The old mSel values
         // stay until a new choice overwrites them.
-        tv_pro.setOnClickListener(v -> {
-            ll_pro.setVisibility(View.VISIBLE);
-            v_pro.setVisibility(View.VISIBLE);
-            ll_city.setVisibility(View.GONE);
-            ll_zone.setVisibility(View.GONE);
-            ll_street.setVisibility(View.GONE);
-            rv_list.setAdapter(proAdapter);
-            proAdapter.setList(mAllData);
-        });
+        tv_pro.setOnClickListener(v -> showProvinces());
         // This tab is visible only after a province with cities was chosen, which is what sets
         // mSelProInfo.
-        tv_city.setOnClickListener(v -> {
-            ll_city.setVisibility(View.VISIBLE);
-            v_city.setVisibility(View.VISIBLE);
-            ll_zone.setVisibility(View.GONE);
-            ll_street.setVisibility(View.GONE);
-            rv_list.setAdapter(cityAdapter);
-            cityAdapter.setList(mSelProInfo.geoCityList);
-        });
+        tv_city.setOnClickListener(v -> showCities());
         // Likewise, this tab is visible only after a city with zones was chosen, so
         // mSelCityInfo.zoneList is non-empty.
-        tv_zone.setOnClickListener(v -> {
-            ll_zone.setVisibility(View.VISIBLE);
-            v_zone.setVisibility(View.VISIBLE);
-            ll_street.setVisibility(View.GONE);
-            rv_list.setAdapter(zoneAdapter);
-            zoneAdapter.setList(mSelCityInfo.zoneList);
-        });
+        tv_zone.setOnClickListener(v -> showZones());
         tv_street.setOnClickListener(v -> {
 
         });
@@ -204,14 +164,133 @@
      */
     List<CityInfo> mAllData;
 
-    /**
-     * Resets the list to the province level. It does not change tab visibility or clear earlier
-     * selections.
+    // The province tab's text from the layout, put back when the popup restarts.
+    CharSequence mProTitle;
+
+    /**
+     * Restarts the popup at the province level, hiding deeper tabs and clearing earlier selections.
      */
     public void  setData(List<CityInfo> datas){
         mAllData = datas;
+        mSelProInfo = null;
+        mSelCityInfo = null;
+        mSelZone = null;
+        tv_pro.setText(mProTitle);
+        showProvinces();
+    }
+
+    /**
+     * Opens the popup at a known address, as deep as the names match the data. Call it after
+     * setData. It never reports to the listener.
+     */
+    public void setSelected(String provinceName, String cityName, String districtName) {
+        setData(mAllData);
+        if (mAllData == null) {
+            return;
+        }
+        for (CityInfo item : mAllData) {
+            if (item.provinceName != null && item.provinceName.equals(provinceName)) {
+                restoreProvince(item, cityName, districtName);
+                return;
+            }
+        }
+    }
+
+    private void restoreProvince(CityInfo pro, String cityName, String districtName) {
+        if (pro.geoCityList == null || pro.geoCityList.size() == 0) {
+            scrollToItem(mAllData, pro);
+            return;
+        }
+        mSelProInfo = pro;
+        openCities();
+        for (CityInfo.GeoCityListDTO item : pro.geoCityList) {
+            if (item.cityName != null && item.cityName.equals(cityName)) {
+                restoreCity(item, districtName);
+                return;
+            }
+        }
+    }
+
+    private void restoreCity(CityInfo.GeoCityListDTO city, String districtName) {
+        mSelCityInfo = city;
+        if (city.zoneList == null || city.zoneList.size() == 0) {
+            scrollToItem(mSelProInfo.geoCityList, city);
+            return;
+        }
+        openZones();
+        for (CityInfo.GeoCityListDTO.ZoneListDTO item : city.zoneList) {
+            if (item.districtName != null && item.districtName.equals(districtName)) {
+                mSelZone = item;
+                if (item.streetList == null || item.streetList.size() == 0) {
+                    scrollToItem(city.zoneList, item);
+                } else {
+                    openStreets();
+                }
+                return;
+            }
+        }
+    }
+
+    // The open methods drill down: they fix the parent tab to the chosen name and hide its
+    // indicator, then the next tab appears with the placeholder text.
+    private void openCities() {
+        tv_pro.setText(mSelProInfo.provinceName);
+        v_pro.setVisibility(View.INVISIBLE);
+        tv_city.setText("请选择");
+        showCities();
+    }
+
+    private void openZones() {
+        tv_city.setText(mSelCityInfo.cityName);
+        v_city.setVisibility(View.INVISIBLE);
+        tv_zone.setText("请选择");
+        showZones();
+    }
+
+    // The street tab gets no placeholder, because picking a street reports at once.
+    private void openStreets() {
+        tv_zone.setText(mSelZone.districtName);
+        v_zone.setVisibility(View.INVISIBLE);
+        ll_street.setVisibility(View.VISIBLE);
+        rv_list.setAdapter(streetAdapter);
+        streetAdapter.setList(mSelZone.streetList);
+    }
+
+    // The show methods display a level, hide the deeper tabs and keep the tab texts.
+    private void showProvinces() {
+        ll_pro.setVisibility(View.VISIBLE);
+        v_pro.setVisibility(View.VISIBLE);
+        ll_city.setVisibility(View.GONE);
+        ll_zone.setVisibility(View.GONE);
+        ll_street.setVisibility(View.GONE);
         rv_list.setAdapter(proAdapter);
-        proAdapter.setList(datas);
+        proAdapter.setList(mAllData);
+        scrollToItem(mAllData, mSelProInfo);
+    }
+
+    private void showCities() {
+        ll_city.setVisibility(View.VISIBLE);
+        v_city.setVisibility(View.VISIBLE);
+        ll_zone.setVisibility(View.GONE);
+        ll_street.setVisibility(View.GONE);
+        rv_list.setAdapter(cityAdapter);
+        cityAdapter.setList(mSelProInfo.geoCityList);
+        scrollToItem(mSelProInfo.geoCityList, mSelCityInfo);
+    }
+
+    private void showZones() {
+        ll_zone.setVisibility(View.VISIBLE);
+        v_zone.setVisibility(View.VISIBLE);
+        ll_street.setVisibility(View.GONE);
+        rv_list.setAdapter(zoneAdapter);
+        zoneAdapter.setList(mSelCityInfo.zoneList);
+        scrollToItem(mSelCityInfo.zoneList, mSelZone);
+    }
+
+    // Falls back to the top, which also replaces a scroll still pending from another list.
+    private void scrollToItem(List<?> items, Object item) {
+        int position = items == null || item == null ? 0 : Math.max(items.indexOf(item), 0);
+        rv_list.scrollToPosition(position);
     }
 
     private void initPop() {
